The queued resource manager keeps a queue of clients waiting for a resource, but gives no way to learn how long that queue is now or how long it ever became. Simulation users need both numbers to judge whether a resource is a bottleneck.

Today the manager appends waiters to `fronta` in `pridatVolajicihoDoFronty` and takes them from the head in `releaseResource`. The queue is protected and nothing reports on it. Code outside the package and its subclasses cannot tell whether clients are piling up. The largest backlog is lost entirely, because the queue only shrinks again after a release. In a queueing simulation, current and peak queue length are the basic figures that show whether the number of resources is enough.

I want two read-only figures: the current number of waiters and the largest number seen since the manager was created. The current length can come straight from `fronta.size()`. The peak has to be recorded when it happens, so I add a counter and update it where entries are appended. The only entry point is `pridatVolajicihoDoFronty`. `scheduleMeRequestWhenResourceRelease` calls it, and the auto-queued subclass calls it through `super.pridatVolajicihoDoFronty`. Updating the peak there covers both managers without touching the subclass. I considered keeping a separate counter for the current length, but the queue already knows its size, so I avoid duplicate state. The new getters are `synchronized`, like `scheduleMeRequestWhenResourceRelease`. `releaseResource` polls without that lock, so a concurrent read during a release is probably not strictly ordered. That matches how the class behaves today, and I leave it as it is.

Nothing existing changes. The queue order, what `releaseResource` schedules, and the factory's construction via the two-argument constructor all stay the same. The peak starts at 0, and nothing resets it, so it covers the whole run of the manager.

Take an example with one resource in use. Three clients call `scheduleMeRequestWhenResourceRelease`, then the resource is released once. Today the peak is not readable at all, and the current length only through the protected queue. With the change, the current length reads 3 after the three requests and 2 after the release, and the peak reads 3 throughout. A test should check exactly that sequence. It should also check that a manager that never queued anyone reports 0 for both.

@@ -20,6 +20,11 @@
 	 * Fronta klientu cekajicich na rezervovani zdroje.
 	 */
 	protected Queue<ScheduleMethodParam> fronta = new LinkedList<ScheduleMethodParam>();
+
+	/**
+	 * Nejvetsi dosazena delka fronty od vytvoreni manageru.
+	 */
+	protected int maxDelkaFronty = 0;
 
 	/**
 	 * Konstruktor objektu
@@ -72,7 +77,24 @@
 		// The entry is appended at the tail, and releaseResource takes waiters from the head.
 		this.fronta.add(new ScheduleMethodParam(futureOwner,
 				nameOfCallingMethod, executor));
+		if (this.fronta.size() > this.maxDelkaFronty) {
+			this.maxDelkaFronty = this.fronta.size();
+		}
 
 	}
 
+	/**
+	 * Pocet klientu aktualne cekajicich ve fronte.
+	 */
+	public synchronized int getDelkaFronty() {
+		return this.fronta.size();
+	}
+
+	/**
+	 * Nejvetsi pocet klientu, kteri soucasne cekali ve fronte.
+	 */
+	public synchronized int getMaxDelkaFronty() {
+		return this.maxDelkaFronty;
+	}
+
 }
